When the close dialog layout is missing more than one of its four required children, binding fails naming only the first absent view in the order negative button, positive button, message, title. Fixing the layout then takes one run per missing view, because every rerun reveals the next gap. Binding should report every missing required view in one failure, in that same order. A layout missing exactly one view must still fail with today's message text, and a root of the wrong type with all children present must still fail as it does now.

Today bind walks the four children inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc on bind says as much: if the message and title are both absent, only the message's id is named.

This early exit causes the weakness. The layout is probably edited by hand across several configurations, and the dialog is shown through LimitReachedDialog, which extends BaseDialogFragment parameterised on this binding. When a layout variant loses two views, say through a renamed id, the developer sees one name, fixes it, runs again, and only then sees the second. Nothing about the lookups needs to stop early, because each `findChildViewById` call is independent and cheap.

I want bind to look up all four children, remember every id that comes back null, and throw once at the end naming all of them. The labelled block and the shared `id` variable only existed to carry a single id out of the block, so they go. Each child gets its own local and its own null check that appends its id to a list of missing ids. If the list is non-empty after the fourth lookup, bind throws. Otherwise it casts the root and constructs the binding exactly as now.

The exception itself moves into a small private helper that takes the root and the list of missing ids. With one id it builds the same "Missing required view with ID: " message through `concat`, so a single missing view reads character for character as it does today. With more than one it joins the resource names with a comma and a space after the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler still knows the method ends there.

I considered keeping the labelled block and extending it to collect ids. That would mean a `break` that no longer breaks anything, and a block whose name says it finds one missing id when it now finds several. I also considered always using the plural wording, even for one id. That would change the message for the common single-failure case, which the task rules out, and anything matching on that text would quietly stop matching. Keeping the singular text for one id confines the visible difference to the case the task is about.

The exception type stays NullPointerException. Code that catches the binding failure today, probably only as a crash in development, sees the same class. `getResourceName` is still called on `rootView.getResources()` for every missing id, so an id with no resource name still throws Resources.NotFoundException, as the current single call does. With several missing ids the first id that cannot be named produces that exception, and the rest of the message is never built.

The ordering guarantee matters. The list is filled in lookup order, which I keep as negative button, positive button, message, title, so the names in the message appear in that order. The bind javadoc has to change: it currently promises that only the message's id is named when message and title are both missing, and after this change that is false. The file's header comment also says bind "fails with the name of the first one it cannot find", which I rewrite to say it names every missing child.

The comment about the cast stays true and stays put. The cast to LinearLayout still runs only after the missing-id check passes. So a root of the wrong type with all four children present still fails with ClassCastException. A wrong-type root that is also missing children still fails with the missing-view NullPointerException, because the check comes first, as it does now.

Here are two concrete inputs. Take a root where only `message_text` is absent. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the full resource name of `ViewIds.message_text`. Under the new lines the list holds one id, the helper takes its singular branch, and the message is identical. Now take a root where both `message_text` and `title_text` are absent. Today the message again names only `message_text`. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `message_text`, a comma and space, then the resource name of `title_text`.

The imports need `java.util.List` and `java.util.ArrayList` for the collected ids. They also need `android.content.res.Resources`, so the helper can fetch the resources once and reuse them across several names instead of calling `getResources()` per id. The public surface is unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the four public final fields keep their names and types. LinearLayout is still the root type, so the generic use in the dialog fragment compiles and behaves as before.

A test should pin down four cases. A layout with all four children binds, and every field refers to the matching child. A layout missing exactly one child throws NullPointerException whose message equals the singular prefix plus that child's resource name. A layout missing two or more children names all of them, in lookup order, after the plural prefix. A root that is not a LinearLayout but has all four children throws ClassCastException, not the missing-view error.

One detail in the join: I only add the separator once the builder already holds a name, so there is no leading or trailing comma. The singular branch never reaches the join, so it cannot pick up stray punctuation. The list is local to each bind call, so nothing carries over between bindings, in keeping with the final fields and the one-tree-per-binding note in the header.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout with a title, a message, and a positive and a negative button under a
  * LinearLayout root. inflate builds the view tree and defers to bind, which resolves all four
- * children or fails with the name of the first one it cannot find. The fields are final, so one
+ * children or fails naming every one it cannot find, in lookup order. The fields are final, so one
  * binding serves a single inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.calbeza.component.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomisableCloseDialogBinding implements ViewBinding {
   @NonNull
@@ -73,45 +77,67 @@
   }
 
   /**
-   * Search order is negative button, positive button, message, then title. If, say, both the
-   * message and title views are absent, the exception names only the message's id, because the
-   * block breaks on the first null.
+   * Every child is looked up, in the order negative button, positive button, message, then
+   * title. If, say, both the message and title views are absent, the exception names both ids in
+   * that order; a single absent view is reported with the singular message and its id alone.
    */
   @NonNull
   public static CustomisableCloseDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.buttonNegative;
-      AppCompatButton buttonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNegative == null) {
-        break missingId;
+    // Ids of absent children, in lookup order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton buttonNegative = ViewBindings.findChildViewById(rootView,
+        ViewIds.buttonNegative);
+    if (buttonNegative == null) {
+      missingIds.add(ViewIds.buttonNegative);
+    }
+
+    AppCompatButton buttonPositive = ViewBindings.findChildViewById(rootView,
+        ViewIds.buttonPositive);
+    if (buttonPositive == null) {
+      missingIds.add(ViewIds.buttonPositive);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.message_text);
+    if (messageText == null) {
+      missingIds.add(ViewIds.message_text);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every child is found, so a root of the wrong type surfaces as
+    // ClassCastException rather than as the missing-view error.
+    return new CustomisableCloseDialogBinding((LinearLayout) rootView, buttonNegative,
+        buttonPositive, messageText, titleText);
+  }
+
+  /**
+   * Builds the failure for the given absent ids. One id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.buttonPositive;
-      AppCompatButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root of the wrong type surfaces as
-      // ClassCastException rather than as the missing-view error.
-      return new CustomisableCloseDialogBinding((LinearLayout) rootView, buttonNegative,
-          buttonPositive, messageText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
